The fitness of a medoid clustering always adds 0.2 times tightness and 0.1 times the penalty for having more clusters than classes. Both weights are fixed inside the evaluation. Anyone tuning the search, for example to care more about compact clusters or to allow extra clusters freely, has to edit the class.

Each clustering should be able to carry its own tightness and penalty weights. When none are given, the current 0.2 and 0.1 should still apply. Weights that are negative or not finite should be rejected. Changing the weights on a clustering that has already been built should refresh its fitness, so that ranking stays correct.

Today evaluate builds the fitness from three parts. The first is impurity: the labelled instances outside their cluster's majority class, divided by the size of the clustered data set. The second is tightness: the mean distance inside each non-empty cluster, summed and divided by the medoid count. The third is penality, which is sqrt((k-c)/n) when there are more medoids than classes. These are joined in `res=impurity+0.2*tightness+beta*penality`, where `beta` is a local set to 0.1 at the top of the method. Both numbers are fixed, and the comment above that line says so outright. The balance between purity, compactness and cluster count is the main thing that shapes what the search rewards. Yet a caller cannot change it.

What I want is two per-instance weights, one for tightness and one for the penalty, that evaluate reads in place of the literals. Impurity keeps an implicit weight of one. Only the ratios matter for ranking, and leaving impurity unweighted keeps the tested `impurity` field and its meaning untouched.

The defaults must reproduce today's numbers exactly. Existing callers build a clustering with the two-argument constructor and then call buildClassifier or evaluate. They then compare fitness values and rely on compareTo. I expose the defaults as public constants, 0.2 and 0.1. The two-argument constructor delegates to a new four-argument one that passes those constants, so the lines that construct a MedoidClustering today keep compiling and get identical fitness.

Here is an example. Take 5 medoids, 3 classes and 50 instances, as in the existing comment, so penality is sqrt(2/50) = 0.2. Suppose impurity comes out at 0.2 and tightness at 0.5. Under the present lines, res is 0.2 + 0.2·0.5 + 0.1·0.2 = 0.2 + 0.1 + 0.02 = 0.32. With default weights the new lines give the same 0.32. With a tightness weight of 0 and a penalty weight of 0.5, they give 0.2 + 0 + 0.1 = 0.3. Now the clustering is judged on purity and cluster count alone.

I considered making the weights plain public fields, as `fitness`, `impurity` and `b` already are. That would let a caller set a negative weight, or NaN. A negative tightness weight would make the search prefer spread-out clusters. NaN would make every comparison in compareTo false, so every pair would compare equal, which silently breaks any sort of candidates. So the weights are private and go through a setter. The setter rejects values that are negative, NaN or infinite with an IllegalArgumentException. Writing the test as `!(w >= 0)` catches NaN as well as negatives, and a separate `Double.isInfinite` check rules out infinity, which would otherwise turn a zero tightness into NaN.

A static default that applies to every instance would be another option. But the search code probably keeps several populations of clusterings alive at once, and a global would couple them. A per-instance value is the narrower choice, and it matches how the medoid list and the labelled set are already held.

Changing weights after buildClassifier raises a staleness question. `fitness` is a cache of the last evaluate call. If the weights change and nothing else happens, compareTo keeps ranking by the old mix. The setter therefore calls evaluate again when `dataset` is non-null, meaning buildClassifier has already run. Before that, `dataset` is null and evaluate would fail on `dataset.numClasses()`, so the constructor's call to the setter must not evaluate. The null check gives exactly that. Re-running evaluate also rebuilds `clusterToclass`. The medoids, data and labels have not changed, so the table comes out the same, and classifyInstance and clusterInstance behave as before.

I also add two getters so search code can read back which weights a clustering carries, for example when copying them onto offspring built from a parent's medoids. The mutation and crossover code probably builds new clusterings with the two-argument constructor. Those keep the defaults unless their authors opt in, which is the compatible outcome.

Inside evaluate, the `beta` local goes away in favour of `penaltyWeight`, and the final line uses `tightnessWeight` in place of 0.2. Two comments become false and need mending. The first is the worked example above the penalty branch, which says the 0.2 penalty adds 0.02 after weighting by beta; it should say this holds with the default penalty weight. The second is the comment above the final combination, which speaks of fixed weights. The class header also claims nothing about configurability, so I extend it by one sentence to say the two weights default to 0.2 and 0.1 and can be chosen per clustering.

Edge cases are few. A weight of zero is allowed and simply drops that term. That is useful, for instance, when the number of clusters is fixed and the penalty is meaningless. Very large finite weights are allowed too. They only rescale fitness, and compareTo needs nothing more than ordering. Since the constructor routes through the setter, bad weights are rejected at construction as well, before any clustering work is done.

The behaviour a test should pin down is as follows. With the two-argument constructor, fitness equals impurity + 0.2·tightness + 0.1·penality on an existing fixture, and the impurity assertion already in the tests stays at 0.2. With explicit weights, fitness equals impurity + w1·tightness + w2·penality. Calling the setter after buildClassifier changes `fitness` without another explicit evaluate. A negative, NaN or infinite weight throws IllegalArgumentException, both from the constructor and from the setter. Two clusterings with the same medoids but different weights can also compare differently through compareTo.

Nothing else in the class needs to change. The penalty and tightness computations, the nearest-medoid loops, the fallback for unlabelled clusters and compareTo all stay as they are. Only the weighting of already-computed terms becomes a choice.

@@ -4,7 +4,8 @@
  * nearest its medoid. buildClassifier stores the data, builds a Euclidean distance over it and
  * calls evaluate, which fills the cluster-to-class table and the fitness. classifyInstance and
  * clusterInstance depend on that state. Lower fitness is better, and compareTo orders clusterings
- * by fitness so search code can rank candidates.
+ * by fitness so search code can rank candidates. The weights given to tightness and to the
+ * cluster-count penalty default to 0.2 and 0.1 and can be chosen per clustering.
  */
 package melnoro.houston;
 
@@ -31,13 +32,29 @@
 	 */
 	public double fitness, tightness;
 	public double impurity=0,penality=0;
+	public static final double DEFAULT_TIGHTNESS_WEIGHT=0.2;
+	public static final double DEFAULT_PENALTY_WEIGHT=0.1;
+	/**
+	 * Weights applied to tightness and to the cluster-count penalty when evaluate combines them
+	 * with impurity. Impurity always has weight one.
+	 */
+	private double tightnessWeight=DEFAULT_TIGHTNESS_WEIGHT, penaltyWeight=DEFAULT_PENALTY_WEIGHT;
 	EuclideanDistance eucl_dst;
 	private Instances m_labeled;
 	private int[] clusterToclass;
 
 	public MedoidClustering(ArrayList<Integer> medoid, Instances labeled) {	
+		this(medoid, labeled, DEFAULT_TIGHTNESS_WEIGHT, DEFAULT_PENALTY_WEIGHT);
+	}
+
+	/**
+	 * Same as the two-argument constructor but with chosen fitness weights. Both must be
+	 * non-negative finite numbers.
+	 */
+	public MedoidClustering(ArrayList<Integer> medoid, Instances labeled, double tightnessWeight, double penaltyWeight) {
 		this.medoid=medoid;
 		m_labeled=labeled;
+		setWeights(tightnessWeight, penaltyWeight);
 	}
 
 	@Override
@@ -56,11 +73,10 @@
 		impurity=0;
 		penality=0;
 		tightness=0;
-		double beta=0.1;
 		double k=medoid.size();
 		double c=dataset.numClasses();
 		// Clusters beyond the class count are penalised. 5 medoids, 3 classes and 50 instances
-		// give sqrt(2/50) = 0.2, which adds 0.02 after weighting by beta.
+		// give sqrt(2/50) = 0.2, which adds 0.02 with the default penalty weight of 0.1.
 		if(k>c){
 			penality=Math.sqrt((k-c)/dataset.numInstances());
 		}
@@ -162,15 +178,39 @@
 				}
 			}
 		// Impurity is divided by the size of the clustered data set, not by the labelled count. It
-		// is then combined with fixed weights: 0.2 for tightness and 0.1 for the penalty.
+		// is then combined with the configured weights for tightness and for the penalty.
 		impurity/=dataset.numInstances();
-		res=impurity+0.2*tightness+beta*penality;
+		res=impurity+tightnessWeight*tightness+penaltyWeight*penality;
 		fitness=res;
 		return res;
 	}
 
 	public int numberOfClusters() {
 		return medoid.size();
+	}
+
+	/**
+	 * Sets the weights of tightness and of the cluster-count penalty in the fitness. Both must be
+	 * non-negative finite numbers. If buildClassifier has already run, fitness is recomputed so
+	 * that compareTo ranks this clustering with the new weights.
+	 */
+	public void setWeights(double tightnessWeight, double penaltyWeight) {
+		if (!(tightnessWeight >= 0) || Double.isInfinite(tightnessWeight))
+			throw new IllegalArgumentException("tightness weight must be a non-negative finite number: "+tightnessWeight);
+		if (!(penaltyWeight >= 0) || Double.isInfinite(penaltyWeight))
+			throw new IllegalArgumentException("penalty weight must be a non-negative finite number: "+penaltyWeight);
+		this.tightnessWeight=tightnessWeight;
+		this.penaltyWeight=penaltyWeight;
+		if (dataset != null)
+			evaluate();
+	}
+
+	public double getTightnessWeight() {
+		return tightnessWeight;
+	}
+
+	public double getPenaltyWeight() {
+		return penaltyWeight;
 	}
 
 	/**
